The login callback leaves the UI waiting with no answer whenever the server replies with a success status but the body is unusable. This happens when the body does not parse, when a normal login carries no user result, or when an invitation login carries no invited result. A user result without a user profile also fails with a null-pointer error before anything reaches the UI. In every one of these cases the login screen should get a definite failure, with a reason it can log, and no session should be saved. The existing success, 400 and exception replies should not change.

Today `onDone` has three ways to end in silence on a successful HTTP reply. The first is when `JsonUtils.fromJson` returns null for the body. The `if (loginResponse != null)` block is skipped, and the comment above it says so: nothing is sent, neither success nor failure. The second is a normal login where `getUserLoginResult()` is null. The comment states that nothing is saved and no message is sent. The third is a result whose user profile is null. `result.getUserProfile().getId()` throws inside `onDone` before `saveSession`, the stored result or the 200 message. The exception goes back into the HTTP connector's callback instead of reaching the UI.

The invitation branches have a smaller version of the same gap. They forward `getInvitedLoginResult()` as the payload of the invite message without checking it. A reply marked `PARENT_INVITED` or `TEACHER_INVITED` but missing that object hands a null payload to a screen that probably expects the invited result.

The screen that starts a login probably waits for `BL_LOGIN_RESULT` (or one of the invite codes) to leave its progress state. Each of these paths therefore leaves it hanging. The fix is to report every one of them as a failed login. It should be reported once and before any side effect, so that no session key or user database is switched in for a half-formed result.

For the shape of that failure, the code already offers two models. The non-success branch sends 400 with a parsed `RestMessage`. That would be wrong here: the server did not send an error body, and I have no server message to pass on. `onException` sends 500 with the exception itself as payload. A success reply that cannot be used is much closer to a transport or protocol fault than to a rejection by the server, so I follow `onException`. The failure goes out as `BL_LOGIN_RESULT` with arg1 500 and an `IllegalStateException` carrying a short reason. The UI already handles 500 with an exception payload, so no new message code or arg value is needed. The reason text makes the different cases distinguishable in logs.

The same four-argument send would otherwise appear five times, so I put it in one small private method that takes the reason. That keeps the code and the arg1 value in one place and matches how `onException` builds its message. It is private, so nothing outside the class changes.

In the invitation branches, I check the invited result before sending. If it is missing, I report the failure instead of the invite message. `handle` still becomes true, so a broken invitation reply never falls through into the session path. For the normal path, the `if (result != null)` becomes a chain: a null result is reported, then a null `getUserProfile()` is reported, and only otherwise does the existing sequence run. That sequence is saveSession, saveLoginResult, the 200 message, onLoginSuccess and syncData, unchanged and in the same order. For a null parse, the outer `if (loginResponse != null)` gains an else that reports the failure. The 400 branch for non-success replies is untouched, and so is `onException`.

Two examples. Take a 200 reply whose body is `{}` and which parses to a `LoginResponse` with no login type and no results. It is probably not an invitation type, so `handle` stays false. Today `getUserLoginResult()` is null and nothing happens at all. With the change the UI receives `BL_LOGIN_RESULT`, 500, 0, and an `IllegalStateException` saying the response has no user login result, and no session is stored. Now take a 200 reply with a user result but no profile. Today it throws a `NullPointerException` out of `onDone`, and the UI gets nothing. With the change the profile is checked before `saveSession`, so the UI receives 500 with the reason that the user login result has no user profile, and neither the session nor the result is saved.

Some things stay the same. A well-formed normal login still sends exactly one 200 message with the `LoginResult`. A well-formed invitation still sends its invite code with arg1 0 and the invited result, and creates no session. The 400 and 500 replies keep their payloads. The only caller constructs the callback with the module and enqueues it, and that works exactly as before.

Several comments become false and need mending. The file header says only a transport exception is sent as 500. The class Javadoc says invitation logins only forward the invited result. The comment above the parse says nothing is sent on a null body. The comment in the normal path says a missing user result is dropped. Each of them should now describe the 500 report. The comment about `handle` selecting the session path, and the one about invitation replies using 0 as arg1, are still accurate.

A test should drive `onDone` with a successful response for each malformed case. Those are an unparsable body, a normal login with no user result, a result with no profile, and each invitation type with no invited result. In each case it should assert a single `BL_LOGIN_RESULT` message with arg1 500 and an `IllegalStateException` payload. For the normal-login cases it should also assert that no session was saved. It should also pin that a complete login still produces the 200 message, and that a complete invitation still produces its invite code with arg1 0.

@@ -2,7 +2,8 @@
  * Turns the login HTTP response into UI messages and, for a normal login, a stored session. A
  * successful response is parsed as LoginResponse, and its login type chooses between forwarding an
  * invitation result and starting a session. A non-success reply is parsed as RestMessage and sent
- * as BL_LOGIN_RESULT 400. A transport exception is sent as 500.
+ * as BL_LOGIN_RESULT 400. A transport exception is sent as 500, and so is a successful reply whose
+ * body is unusable: unparsable, missing the result for its login type, or missing the user profile.
  */
 package torvafen.android.modules;
 
@@ -17,9 +18,11 @@
 
 /**
  * Invitation logins, parent or teacher, only forward the invited result as
- * BL_LOGIN_RESULT_USER_INVITE or BL_LOGIN_RESULT_TEACHER_INVITE and create no session. Other
- * logins follow the same order as loginWithSessionKey: save session, store result,
- * BL_LOGIN_RESULT with 200, onLoginSuccess, then sync.
+ * BL_LOGIN_RESULT_USER_INVITE or BL_LOGIN_RESULT_TEACHER_INVITE and create no session; when the
+ * invited result is missing, BL_LOGIN_RESULT 500 is sent instead. Other logins follow the same
+ * order as loginWithSessionKey: save session, store result, BL_LOGIN_RESULT with 200,
+ * onLoginSuccess, then sync. That path needs a user result with a user profile, and checks both
+ * before saving anything.
  */
 public final class LoginCallback implements HttpConnector.HttpCallback {
 
@@ -32,30 +35,42 @@
     @Override
     public void onDone (HttpResponse response) {
         if (response.isSuccessful()) {
-            // When fromJson yields null for the body, nothing at all is sent to the UI, neither
-            // success nor failure.
+            // When fromJson yields null for the body, the reply is reported like a transport
+            // failure (BL_LOGIN_RESULT 500) so the UI does not wait for an answer that never comes.
             LoginResponse loginResponse = JsonUtils.fromJson(response.jsonData, LoginResponse.class);
             if (loginResponse != null) {
                 // handle stays false for every login type other than the two invitation types, and
                 // that selects the session path below.
                 boolean handle = false;
                 if (loginResponse.getLoginType() == LoginType.PARENT_INVITED) {
-                    // 发送邀请成功响应给UI
-                    module.sendMessage(Msg.BL.BL_LOGIN_RESULT_USER_INVITE, 0, 0, loginResponse.getInvitedLoginResult());
+                    if (loginResponse.getInvitedLoginResult() == null) {
+                        reportMalformedResponse("parent invitation response has no invited result");
+                    } else {
+                        // 发送邀请成功响应给UI
+                        module.sendMessage(Msg.BL.BL_LOGIN_RESULT_USER_INVITE, 0, 0, loginResponse.getInvitedLoginResult());
+                    }
                     // Invitation replies send 0 as arg1, not 200, so the UI tells them apart by
                     // message code alone.
                     handle = true;
                 } else if (loginResponse.getLoginType() == LoginType.TEACHER_INVITED) {
-                    module.sendMessage(Msg.BL.BL_LOGIN_RESULT_TEACHER_INVITE, 0, 0, loginResponse.getInvitedLoginResult());
+                    if (loginResponse.getInvitedLoginResult() == null) {
+                        reportMalformedResponse("teacher invitation response has no invited result");
+                    } else {
+                        module.sendMessage(Msg.BL.BL_LOGIN_RESULT_TEACHER_INVITE, 0, 0, loginResponse.getInvitedLoginResult());
+                    }
                     handle = true;
                 }
 
                 // 处理登陆信息
                 if (!handle) {
                     LoginResult result = loginResponse.getUserLoginResult();
-                    // A normal login whose response has no user result is dropped: nothing is
-                    // saved and no message is sent.
-                    if (result != null) {
+                    // A normal login whose response has no user result, or whose result has no
+                    // user profile, is reported as BL_LOGIN_RESULT 500 before anything is saved.
+                    if (result == null) {
+                        reportMalformedResponse("login response has no user login result");
+                    } else if (result.getUserProfile() == null) {
+                        reportMalformedResponse("user login result has no user profile");
+                    } else {
                         // saveSession runs first, so the session key is on requests and this
                         // user's database is switched in before the result is stored and the sync
                         // starts.
@@ -70,6 +85,8 @@
                         module.getDataSyncModule().syncData(false, true);
                     }
                 }
+            } else {
+                reportMalformedResponse("login response body could not be parsed");
             }
         } else {
             // 发消息到页面，登陆失败
@@ -89,4 +106,13 @@
         // 发消息到页面，网络异常
         module.sendMessage(Msg.BL.BL_LOGIN_RESULT, 500, 0, e);
     }
+
+    /**
+     * Reports a successful HTTP reply whose body cannot be used as a login. It goes out as
+     * BL_LOGIN_RESULT 500 with an exception payload, the same shape as onException, so the UI
+     * leaves its waiting state instead of getting no answer.
+     */
+    private void reportMalformedResponse (String reason) {
+        module.sendMessage(Msg.BL.BL_LOGIN_RESULT, 500, 0, new IllegalStateException(reason));
+    }
 }
